PictureDetailPageChangeListener repeats the same few steps in each callback. It finds the mVpList pager again for every read and write, with `?.` in one line and `!!` in the next. The code that sets the pager height is written out twice. In onPageSelected, a variable called `cur` holds the previous position. This makes the height handling hard to follow and easy to change in only one place. Please remove the repetition and simplify the conditions. Heights, the 50 ms delay, when getBox runs and what happens when the view is missing must all stay as they are.

The listener does one main job, which is to keep the height of the mVpList pager in step with the pages, but the code for that job is scattered. onPageScrolled calls findViewById for the pager three times: once for the null check, once to read layoutParams and once to write them back. onPageScrollStateChanged does it twice before the delay and up to three times inside the delayed block. Every one of these calls asks the same question of the same fragment view.

The repetition also mixes two attitudes to null. The guards use `fragment.view?.`, and the lines below them use `fragment.view!!`. The assertions are safe only because a guard a few lines earlier has already checked the same expression, so a reader has to pair each `!!` with its guard. If the guarded result is kept in a local variable, the compiler carries that knowledge and the assertions on these paths disappear.

I want one private property that looks up the pager and returns null when the fragment has no view or the view has no such child. It has to be a getter and not a stored value, because the fragment's view can go away and a later view would hold a different pager. A lazy value or a constructor-time lookup would hold on to the wrong object. The file already exposes `pictureFragment` through a getter, so the form fits.

The second shared piece is writing the height: read layoutParams, set height, assign the params back. I put this in a small private function that takes the pager and the height. I keep the final assignment even though the params object is the same one, because the layoutParams setter is what requests the new layout. The pager is a parameter, not something the function looks up itself, so that each callback decides in one place what to do when it is absent.

In onPageScrolled the nested conditions become two early returns, first for a missing pager and then for the last page. The arithmetic does not change. With heights 400 and 800 at position 0 and offset 0.25, the present lines compute 400 * 0.75 + 800 * 0.25 and set 500, and the new lines pass the same 500 to the shared function. With three pages and position 2, the present condition is false and nothing is written; the new condition is true and the method returns, so again nothing is written. An empty list is not caught by this check today, and I leave that alone because it is a question of behaviour.

In onPageSelected, `cur` is really the previous selection, which is the opposite of what the name suggests. Comparing `lastSelected` with `position` directly and storing the new value inside the branch removes the variable. When the two are equal, storing the value again would have no effect, so moving the assignment into the branch loses nothing. I still assign before calling getBox, so the field is already updated if that call throws or leads back into the listener. Starting from -1, selecting 0 calls getBox, and selecting 0 again does not, both before and after.

For onPageScrollStateChanged I test the state first and then look up the pager. Today the pager is looked up first, so a dragging or settling state costs one lookup that leads nowhere. Neither check has a side effect, so swapping them changes nothing that a caller can see. The index is still taken from currentItem before the delay.

The delayed block must do its own lookup. It would be tempting to capture the pager found before the 50 ms wait, since that would save a call, but the block could then write to a pager whose view is gone or has been replaced. So the block reads the property again and returns if the result is null, exactly as the present guard does. A missing page or a null height also returns early there, which leaves the height alone. That differs from onPageScrolled, where null counts as 0, and the comment explaining the difference stays.

Nothing outside the class has to change. PictureDetailFragment constructs the listener with itself and `realPicList`, and PageScrollStateRunnable takes the listener as its `owner`. The constructor and the public members keep their signatures, and both new members are private, so this code compiles as before.

Tests should pin the behaviour that the restructuring could disturb. The useful cases are the interpolated 500 from the example, no height write on the last page, and one getBox call for two selections of the same position. For the idle state, a test should check that the height is set to the settled page's value after the delay, that a null height leaves it untouched, and that nothing fails when the view disappears during the wait.

@@ -22,6 +22,17 @@
     /** The position last passed to onPageSelected, or -1 before any selection. */
     private var lastSelected = -1
 
+    /** The pager in the fragment's present view, or null when there is none. Looked up each time. */
+    private val currentPager: ViewPager?
+        get() = fragment.view?.findViewById<ViewPager>(R.id.mVpList)
+
+    /** Sets the height of [pager] and assigns its params again so that it is laid out anew. */
+    private fun applyPagerHeight(pager: ViewPager, height: Int) {
+        val params = pager.layoutParams
+        params.height = height
+        pager.layoutParams = params
+    }
+
     /**
      * This method will be invoked when the current page is scrolled, either as part
      * of a programmatically initiated smooth scroll or a user initiated touch scroll.
@@ -32,21 +43,15 @@
      * @param positionOffsetPixels Value in pixels indicating the offset from position.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (fragment.view?.findViewById<ViewPager>(R.id.mVpList) != null) {
-            // The last page has no position + 1, so it is skipped to avoid an index out of bounds.
-            if (position != picturePageList.size - 1) {
-                // Interpolate the pager height between the two visible pages
-                val newH = (picturePageList[position].height ?: 0) * (1 - positionOffset) +
-                        (picturePageList[position + 1].height ?: 0) * positionOffset
-                // A null height counts as 0. For example, heights 400 and 800 at offset 0.25 give
-                // 400*0.75 + 800*0.25 = 500.
-                val newMatrix = newH.toInt()
-                val params = fragment.view!!.findViewById<ViewPager>(R.id.mVpList).layoutParams
-                params.height = newMatrix
-                fragment.view!!.findViewById<ViewPager>(R.id.mVpList).layoutParams = params
-            }
-        }
-
+        val pager = currentPager ?: return
+        // The last page has no position + 1, so it is skipped to avoid an index out of bounds.
+        if (position == picturePageList.size - 1) return
+        // Interpolate the pager height between the two visible pages
+        val newH = (picturePageList[position].height ?: 0) * (1 - positionOffset) +
+                (picturePageList[position + 1].height ?: 0) * positionOffset
+        // A null height counts as 0. For example, heights 400 and 800 at offset 0.25 give
+        // 400*0.75 + 800*0.25 = 500.
+        applyPagerHeight(pager, newH.toInt())
     }
 
     /**
@@ -57,9 +62,8 @@
      */
     override fun onPageSelected(position: Int) {
         // getBox runs only when the selected position differs from the last selected one.
-        val cur = lastSelected
-        lastSelected = position
-        if (cur != position) {
+        if (lastSelected != position) {
+            lastSelected = position
             fragment.mPresenter.getBox(fragment.pictureVpAdapter.mData[position].url
                 ?: "")
         }
@@ -80,25 +84,17 @@
      * @see ViewPager.SCROLL_STATE_SETTLING
      */
     override fun onPageScrollStateChanged(state: Int) {
-        if (fragment.view?.findViewById<ViewPager>(R.id.mVpList) != null) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                val index = fragment.view!!.findViewById<ViewPager>(R.id.mVpList).currentItem
-                // After 50 ms the height snaps to the settled page's exact height. The index is
-                // read before the delay.
-                AppUtils.runOnUIDelayed({
-                    // The view may be gone by the time the delayed block runs.
-                    if (fragment.view?.findViewById<ViewPager>(R.id.mVpList) == null) return@runOnUIDelayed
-                    // An out-of-range index or a null height leaves the height unchanged here. In
-                    // onPageScrolled a null height counts as 0.
-                    val currentH = picturePageList.getOrNull(index)?.height
-                    if (currentH != null) {
-                        val params = fragment.view!!.findViewById<ViewPager>(R.id.mVpList).layoutParams
-                        params.height = currentH
-                        fragment.view!!.findViewById<ViewPager>(R.id.mVpList).layoutParams =
-                            params
-                    }
-                }, 50)
-            }
-        }
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+        val index = currentPager?.currentItem ?: return
+        // After 50 ms the height snaps to the settled page's exact height. The index is
+        // read before the delay.
+        AppUtils.runOnUIDelayed({
+            // The view may be gone by the time the delayed block runs.
+            val pager = currentPager ?: return@runOnUIDelayed
+            // An out-of-range index or a null height leaves the height unchanged here. In
+            // onPageScrolled a null height counts as 0.
+            val currentH = picturePageList.getOrNull(index)?.height ?: return@runOnUIDelayed
+            applyPagerHeight(pager, currentH)
+        }, 50)
     }
 }
